The simple sample dialog builds its Check, Options and Close buttons with three near-identical blocks. Each repeats the widget construction, the selection listener scaffolding and the label call, so the one thing that differs, what a click does, is buried, and a change to how the buttons are made has to be repeated three times. Please remove that repetition so that each button reads as a label and its action. Nothing should change for users or callers: same labels, same order, same behaviour on click, and the dialog is created and opened as before.

The button row is put together by hand three times. For each of Check, Options and Close, the present code constructs a Button in the composite with SWT.NONE, attaches an anonymous SelectionAdapter that overrides widgetSelected, and then sets the label. The only real differences are the label and the single statement inside the listener: checkText with the editor's text, showOptions, or closing the shell. Everything else is the same scaffolding under a different local variable name.

That costs something in a sample dialog in particular, because people probably read it to learn how the handler is wired to the window. The label of each button sits at the far end of its block, after the listener, so a reader meets the action before learning which button it belongs to. The locals btnCheck, btnOptions and btnClose exist only to carry two calls each. If someone wants a different button style, they have to find and alter three constructor calls and keep them in step.

I want one private method that takes the parent composite, the label and the action, and does the construction, listener and label in one place. Each button then becomes a single call whose first line names the label and whose body is the action. The method returns nothing, since none of the three buttons is touched again once its label has been set.

For the action type I considered passing the SelectionAdapter straight through. That would remove the constructor and label repetition but keep the widgetSelected signature and its SelectionEvent parameter at every call, and none of the three bodies reads that event. A Runnable says exactly what is needed, comes from the standard library and needs no import. SelectionAdapter and SelectionEvent are still used, but only inside the shared method. I stay with anonymous classes and a final parameter rather than lambdas, because that is how the listeners are written here and it assumes nothing about a newer language level.

The icon set-up just below has a smaller repetition, with two getImage calls that differ only in the constant. I leave it alone. A helper there would need the declared type of those constants, which would have to be checked first, and it has nothing to do with how buttons are made.

Timing needs care. Today the handler and the editor text are read inside widgetSelected, so at the moment of the click. The new bodies must read them inside run in the same way and not copy them into locals while the widgets are being built; otherwise Check would send stale text. Take an editor that holds "abc" when Check is pressed. Under the present code widgetSelected calls checkText("abc"). Under the new code widgetSelected in the shared method calls action.run(), which calls checkText("abc"). If the user then types to make it "abcd" and presses Check again, both versions send "abcd". Pressing Close runs shell.close() once in either version.

Other behaviour follows the same path. The buttons are still created in the order Check, Options, Close in the same composite, and its horizontal RowLayout places children in creation order, so the row looks the same. The listener is still attached before the label is set, and the style is still SWT.NONE. An unchecked exception from the handler still travels out through widgetSelected, just one call deeper. The shared method is private, so the factory that constructs the dialog from a parent and a handler, and the event handler that calls open() on it, need no change.

A test, if one is added, should pin the visible contract and not the helper. With a recording handler, the composite should have three Button children labelled Check, Options and Close in that order. Notifying the first with SWT.Selection should deliver the editor's current text, including text set after construction; the second should call showOptions exactly once; the third should leave the shell disposed. Such a test needs a real Display, so on a build machine without a screen it probably has to be skipped.

@@ -107,42 +107,30 @@
 		RowLayout rl_composite = new RowLayout(SWT.HORIZONTAL);
 		composite.setLayout(rl_composite);
 
-		Button btnCheck = new Button(composite, SWT.NONE);
-		btnCheck.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "Check", new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-
+			public void run() {
 				// Sends the full current editor text, not a selection, to the handler.
 				SwtSimpleWindow.this.swtSimpleWindowBelrotiaHandler
 						.checkText(SwtSimpleWindow.this.styledText.getText());
-
 			}
 		});
-		btnCheck.setText("Check");
 
-		Button btnOptions = new Button(composite, SWT.NONE);
-		btnOptions.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "Options", new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-
+			public void run() {
 				SwtSimpleWindow.this.swtSimpleWindowBelrotiaHandler
 						.showOptions();
-
 			}
 		});
-		btnOptions.setText("Options");
 
-		Button btnClose = new Button(composite, SWT.NONE);
-		btnClose.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "Close", new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-
+			public void run() {
 				// Closing disposes the shell, which ends the event loop in open().
 				SwtSimpleWindow.this.shell.close();
-
 			}
 		});
-		btnClose.setText("Close");
 
 		// Both icon sizes are given so the window system can choose the one that fits each place
 		// it shows the window's icon.
@@ -153,4 +141,20 @@
 						.getImage(Images.App_BelrotiaIcon32, shell.getDisplay()) });
 	}
 
+	/**
+	 * Adds a button with the given label to the parent. The action runs each time the button is
+	 * selected; the selection event is not passed on because no button here needs it.
+	 */
+	private void createButton(Composite parent, String text,
+			final Runnable action) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		button.setText(text);
+	}
+
 }
